The steps that set up a call are spelled out separately on each side of the link. Sending our name, reading the peer's name, registering a new socket as the live link, and falling back to the disconnected state when the socket fails are each repeated across the called side, the calling side and the accept handling. Both ends must agree on these steps, so repeating them invites drift. Please have each step stated once and used everywhere it applies. This is a pure cleanup: the bytes exchanged, the order of steps and what the user sees must stay the same.

Setting up a call runs through three pieces of code: answer on the group owner, call on the other device, and the accept branch of onNewIntent. Each is a short script over the same socket, and they share most of their vocabulary. answer and call both pass the socket to addClientSocket and then store it in the socket field. call and onNewIntent both wrap the output stream and write sharedPreferences.getName() with writeUTF. answer and call both wrap the input stream and put the result of readUTF into peerName. All three end in the same catch of IOException that calls onPeerGone.

What bothers me is less the line count than that these repeats are two halves of one agreement. The name goes out as a writeUTF string and has to be read as one, yet the writer exists twice and so does the reader. The comment explaining the length prefix sits only in answer and points at call, although onNewIntent writes in the same form and call reads it. If someone adjusts one of the four spots, the compiler says nothing and the two phones simply stop understanding each other.

So I want one sendName and one receiveName standing side by side, with the remark about the prefix attached to the reader and referring to the writer. receiveName assigns peerName itself, because both readers do exactly that with the value. I also want one adoptLink for the pair of lines that makes a socket the live one. It keeps the present order, with MySocketManager told first and the field set second, so nothing that looks at the field sees a socket that has not yet been handed over.

For the failure path I add endLinkOnFailure, which runs a block and calls onPeerGone when an IOException comes out of it. It has to be usable around suspending work, since answer and call switch to Dispatchers.Main and call also awaits connect. Making it a suspend inline function covers that: the plain block is inlined into a suspending caller, so suspension inside it is allowed, and onPeerGone can still be called from the catch. The parameter stays an ordinary function type and no extra import is needed.

I considered folding the coroutine launch into that helper too, so that onNewIntent would shrink further. I decide against it because answer and call are already suspend functions that somebody else launches, and a launching helper would either nest coroutines or force the catch out of them into their caller. I also considered merging answer and call into one function with a flag. They differ in what matters, though: answer reads a name and rings, while call writes first, then waits, then shows the connected view. A flag would hide that order, whereas named steps make it easier to read.

Take a caller whose saved name is Base. Today call writes six bytes, the length 0 and 4 followed by the four letters, and readUTF in answer yields Base, which goes into peerName and then into the CALLER_NAME extra. With the shared steps, sendName writes the same six bytes through the same writeUTF call, receiveName stores the same Base, and the extra is filled from the same field. The reply written after the accept follows the same route in the other direction.

Now take a caller that closes its socket right after connecting, before any name is sent. Today readUTF in answer throws EOFException, which is an IOException, so the catch calls onPeerGone, which clears talking and shows status_disconnected, and no incoming call screen starts. Under the new form the exception leaves receiveName, passes out of the block before startActivity is reached, and is caught in endLinkOnFailure with the same result. Because adoptLink has already run, the socket is registered by then in both versions.

The catch stays as narrow as it is now. Anything other than an IOException, cancellation of the coroutine included, still passes through untouched, and I do not want the helper to broaden that. The block in onNewIntent still covers only the write and listen, because showConnected runs before the coroutine is launched, and it keeps using the local peer already checked for null. listen probably deals with its own read failures, but its calls remain inside the guarded block where they are today, so I need not rely on that.

One comment needs care. The remark in onNewIntent says that its write lets readUTF in the caller's call return; call will no longer mention readUTF directly, so it should name receiveName instead. Outside this class nothing has to move: the home and splash screens only open the activity by its class, and the socket test uses PORT, which I leave alone. The new functions are all private.

A test should pin the conversation from the outside rather than the helpers. As the called side, a raw socket that sends a writeUTF name should lead to an incoming call intent carrying that name, and after CALL_ACCEPTED it should read back our own name with readUTF. As the calling side, a server socket should receive our name before it sends anything. Closing the connection before the name arrives should leave the disconnected text, on either side. Those checks hold for the present code as well, which is what makes them a fair guard for this cleanup.

@@ -204,13 +204,11 @@
         if (intent.getBooleanExtra("CALL_ACCEPTED", false) && peer != null) {
             showConnected()
             lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // This write is what lets readUTF in the caller's call return, so the caller
-                    // stays in its searching view until this side accepts.
-                    DataOutputStream(peer.getOutputStream()).writeUTF(sharedPreferences.getName())
+                endLinkOnFailure {
+                    // This write is what lets receiveName in the caller's call return, so the
+                    // caller stays in its searching view until this side accepts.
+                    sendName(peer)
                     listen(peer)
-                } catch (e: IOException) {
-                    onPeerGone()
                 }
             }
         }
@@ -256,14 +254,11 @@
 
     /** The group owner: waits for the caller, reads its name and rings. */
     private suspend fun answer() {
-        try {
+        endLinkOnFailure {
             // accept blocks this IO coroutine until the caller connects.
             val peer = MySocketManager.getInstance().createServerSocket(PORT).accept()
-            MySocketManager.getInstance().addClientSocket(peer)
-            socket = peer
-            // readUTF expects the two-byte length prefix that writeUTF in call sends before the
-            // name.
-            peerName = DataInputStream(peer.getInputStream()).readUTF()
+            adoptLink(peer)
+            receiveName(peer)
             withContext(Dispatchers.Main) {
                 // Switched to Main to start IncomingCallSSA; this screen comes back through
                 // onNewIntent when the call is accepted.
@@ -272,25 +267,20 @@
                         .putExtra("CALLER_NAME", peerName)
                 )
             }
-        } catch (e: IOException) {
-            onPeerGone()
         }
     }
 
     /** The caller: connects to the group owner, sends its name and waits for the answer. */
     private suspend fun call(groupOwnerAddress: InetAddress) {
-        try {
+        endLinkOnFailure {
             // connect retries, so a group owner that opens PORT a little late is still reached.
             val peer = connect(groupOwnerAddress)
-            MySocketManager.getInstance().addClientSocket(peer)
-            socket = peer
-            DataOutputStream(peer.getOutputStream()).writeUTF(sharedPreferences.getName())
+            adoptLink(peer)
+            sendName(peer)
             // Blocks until the called side accepts in onNewIntent and writes its own name.
-            peerName = DataInputStream(peer.getInputStream()).readUTF()
+            receiveName(peer)
             withContext(Dispatchers.Main) { showConnected() }
             listen(peer)
-        } catch (e: IOException) {
-            onPeerGone()
         }
     }
 
@@ -423,6 +413,37 @@
     }
 
     /**
+     * Runs one stretch of work on the link; an IOException anywhere in it ends the link through
+     * onPeerGone. Inline, so the block may suspend.
+     */
+    private suspend inline fun endLinkOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            onPeerGone()
+        }
+    }
+
+    /** Makes a freshly connected socket the live link. */
+    private fun adoptLink(peer: Socket) {
+        MySocketManager.getInstance().addClientSocket(peer)
+        socket = peer
+    }
+
+    /** Sends this side's name in the form receiveName reads on the other side. */
+    private fun sendName(peer: Socket) {
+        DataOutputStream(peer.getOutputStream()).writeUTF(sharedPreferences.getName())
+    }
+
+    /**
+     * Waits for the peer's name and keeps it in peerName. readUTF expects the two-byte length
+     * prefix that writeUTF in sendName puts before the name.
+     */
+    private fun receiveName(peer: Socket) {
+        peerName = DataInputStream(peer.getInputStream()).readUTF()
+    }
+
+    /**
      * Runs on the main thread and reads peerName, which the IO coroutine wrote before switching
      * here.
      */
